A chat row keeps its send state as a bare number that only a comment explains, and a row that was never sent, such as a time tip or system tip, holds the same number as a delivered message. Any screen that wants to show a pending or failed message, or let the user try again, has to know the numbers and rule out tips itself. Let the row answer whether it is a message and whether that message is pending, delivered or failed. Let it also take a retry and a send result without an impossible jump between states. Existing field access and copying must keep working.

The send state lives in uploadProgress, a public int whose comment gives its meaning: 1 waiting, 0 sent, -1 failed. Nothing in code carries those meanings. Whoever wants to draw a spinner or a failure mark has to compare with a literal, and the field's name points towards a percentage rather than three states. Reading 1 as "one percent" or 0 as "not started" is an easy mistake, and the second reading is the exact opposite of what 0 means here.

The less obvious problem is the default. An int field starts at 0, and 0 is the value for a sent message. A time tip has type 1 and a system tip type 100, and neither is ever sent, yet unless someone assigns the field both hold the same send state as a delivered message. The number alone can't tell these apart; it only means something together with type, where 2 to 21 are messages. Both facts belong to the row, so the row should combine them.

I want two groups of behaviour. The first is questions: is this row a message, and is that message on its way, sent or failed. The second is the two moves a message makes after it has first been marked as waiting: a result arrives, or the user retries a failure. With only questions, callers would still write the numbers by hand, and the rules about which move is allowed would end up scattered over the screens.

Take a system tip with type 100 and uploadProgress 0. Today a check of uploadProgress against 0 is true, so the tip passes for a sent message. With the new lines isMessage compares 100 with the range 2 to 21 and gives false, so isSent, isSending and isSendFailed are all false. A row with type 3 and uploadProgress 0 gives true from isSent and false from the other two, which agrees with the present comment.

For the moves, take a row with type 3 and uploadProgress -1. At present a retry is a plain assignment of 1, and a second quick tap assigns 1 again with nothing to say that a send is already running, so a caller could easily start two. With retrySending the first call finds a failed message, stores 1 and returns true. The second finds a waiting message, changes nothing and returns false. The caller can start the send only on true. In the same way finishSending acts only on a waiting message, so a failure that arrives after the row has reached 0 returns false and leaves it at 0.

I considered turning the state into an enum, which would be the cleanest type on its own. It doesn't fit here: uploadProgress is a public int, and setStatus receives an int because rows are filled from a ChatMessage by property name. Changing the type would break direct field access and could break the copying. Int constants with the present values 1, 0 and -1 keep both intact. Renaming the field is out for the same reason, so its comment has to do the explaining.

Giving tips a fourth value such as "no state" is another option, and I reject it. The constructor default would then have to change, and any code that relies on a fresh row holding 0 would get something else. Deciding by type leaves every stored value alone. I also leave setStatus without any check. It copies what the message holds, and refusing a value there because of type would depend on whether type happens to be copied before or after status, which is an order I don't want to rely on.

There is deliberately no method for the very first send. A fresh local message has uploadProgress 0, exactly like one that has already been delivered, so a guarded move from 0 to 1 could not tell them apart. Whoever builds the row keeps setting the waiting value, now with a name for it. I also avoid method names beginning with "set" for the two moves, since the copying works by property name and a new setter might be taken for a property. The added is-methods take no value, so they should be harmless to it, but how ObjectCopyUtil picks its properties is still worth checking.

A number outside the three known ones, say 5, makes all three state questions false even for a message, and both moves refuse it. That seems right: the row doesn't claim to know a state it has no name for. The moves change only the row in memory. Saving the new status on the underlying message stays with the caller, and so does redrawing the row, for which the boolean result is a handy signal. Nothing here is synchronised, as the rows are probably handled on the main thread only.

Tests should pin the type range at its edges: 1 and 22 are not messages, 2 and 21 are, and 100 and the default 0 are not. They should check each state value on a message and on a tip, and that retrySending succeeds once and then refuses. They should also check that finishSending takes a waiting row to 0 or -1, and that it leaves sent rows, failed rows and tips untouched. One more case worth having is that setStatus still stores whatever it is given, including on a tip, so that copying is known to be unaffected.

@@ -3,11 +3,21 @@
 /**
  * One row of the chat list. Rows of messages are copied from a ChatMessage by property name
  * (ObjectCopyUtil); the setters below take the message's properties that the row keeps under
- * other names. type is the row's view type: 1 a time tip, 100 a system tip, 2 to 21 messages.
+ * other names. Only a row that is a message has a send state.
  */
 public class ChatItem {
+    /** The values of type from the first to the last of these are messages. */
+    private static final int FIRST_MESSAGE_TYPE = 2;
+    private static final int LAST_MESSAGE_TYPE = 21;
+
+    /** The send states kept in uploadProgress. */
+    public static final int SEND_WAITING = 1;
+    public static final int SEND_DONE = 0;
+    public static final int SEND_FAILED = -1;
+
     public Long id;
     public String msgId;
+    /** The row's view type: 1 a time tip, 100 a system tip, 2 to 21 messages. */
     public int type;
     public long time;
     public String avatarUrl;
@@ -31,7 +41,10 @@
     /** The result of a call. */
     public int callStatus;
     public long postId;
-    /** The send state of a local message: 1 waiting, 0 sent, -1 failed. */
+    /**
+     * The send state of a local message: SEND_WAITING, SEND_DONE or SEND_FAILED. Tips hold the
+     * default, which equals SEND_DONE, so ask isSent() and its siblings instead of comparing.
+     */
     public int uploadProgress;
 
     public void setCreateTime(long createTime) {
@@ -46,6 +59,9 @@
         random = randomMsg;
     }
 
+    /**
+     * Takes the message's status as it is; retrySending and finishSending check the move.
+     */
     public void setStatus(int status) {
         uploadProgress = status;
     }
@@ -80,6 +96,13 @@
     }
 
     /**
+     * The row is a message, not a tip.
+     */
+    public boolean isMessage() {
+        return type >= FIRST_MESSAGE_TYPE && type <= LAST_MESSAGE_TYPE;
+    }
+
+    /**
      * The message has a price.
      */
     public boolean isCharged() {
@@ -93,4 +116,49 @@
     public boolean isLocked() {
         return isCharged();
     }
+
+    /**
+     * The message is on its way and has no result yet.
+     */
+    public boolean isSending() {
+        return isMessage() && uploadProgress == SEND_WAITING;
+    }
+
+    /**
+     * The message is delivered; never true for a tip.
+     */
+    public boolean isSent() {
+        return isMessage() && uploadProgress == SEND_DONE;
+    }
+
+    /**
+     * The message could not be sent and may be tried again.
+     */
+    public boolean isSendFailed() {
+        return isMessage() && uploadProgress == SEND_FAILED;
+    }
+
+    /**
+     * Puts a failed message back to waiting. Returns false and changes nothing if the row is
+     * not a failed message, so that a second tap starts no second send.
+     */
+    public boolean retrySending() {
+        if (!isSendFailed()) {
+            return false;
+        }
+        uploadProgress = SEND_WAITING;
+        return true;
+    }
+
+    /**
+     * Takes the result of a send. Returns false and changes nothing if the row is not a
+     * waiting message, so that a late result cannot undo an earlier one.
+     */
+    public boolean finishSending(boolean succeeded) {
+        if (!isSending()) {
+            return false;
+        }
+        uploadProgress = succeeded ? SEND_DONE : SEND_FAILED;
+        return true;
+    }
 }
